Grammar rules have no way to say "any value here" for a feature position without inventing a fresh variable name for every slot, because a named variable may appear only once per constituent. A single underscore should work as an anonymous variable: it matches any feature, is never bound, and may be repeated freely within one constituent.

Today a leaf is a variable only when its first character is a lower case letter. Everything else is a constant, so a leaf written as "_" is compared by string equality and matches only another "_" or a found variable. A grammar writer who wants to ignore a feature position has to write a named variable. Names are checked by containsdoubleVars, which returns true for a second occurrence, and constructing a constituent that has one then fails. So a pattern that ignores two positions needs two different throw-away names, and each one gets a binding in the VarList. That binding is carried along and substituted by copySubst even though nobody uses it.

I want "_" to be recognised as a variable, so that a found feature of "_" also matches any pattern the way a found variable does. On the pattern side it must short-circuit before the binding logic. I add a small private predicate for the anonymous case and let isVar include it. The lower-case test alone cannot cover it, since Character.isLowerCase('_') is false. At the top of substAndMatchFeats an anonymous pattern returns true immediately, so it never calls subst.put. Because it is never bound, copySubst looks it up, finds nothing and leaves the leaf as it is. containsdoubleVars must skip it: it is now a variable, and without that exclusion the second "_" would be reported as a duplicate, which is exactly what the feature is meant to allow. I prefer this to the alternative of making "_" special only in containsdoubleVars. That would still bind "_" to the first value and then reject a different value at the next position, so the matching would be wrong.

For example, the pattern <_,_> matched against <Sg,Pl> gives false today, because "_".equals("Sg") fails. With the new lines it gives true, and the VarList stays empty. The pattern <x,_> against <Sg,Pl> binds x to Sg and records nothing for the underscore. A found "_" can also be bound to a named pattern variable. Since it counts as a variable, a later occurrence of that name simply rebinds, the same way a found variable is handled now.

One edge case is that a grammar may already use "_" as a literal constant. That is unlikely, and the class comment will state the new rule, since its current wording "any other leaf is a constant" would otherwise be false. Leaves such as "_x" stay constants. The check is exact equality with "_", not a test of the first character, so only the bare underscore changes meaning.

Tests should check these cases. <_,_> must match <Sg,Pl> and leave subst empty. containsdoubleVars on <_,_> must return false, while on <x,x> it must still return true. A constant pattern matched against a found "_" must succeed. The existing checks on bound variables, such as x bound to Sg rejecting Pl, must behave as before.

@@ -5,8 +5,9 @@
 import java.util.Set;
 
 /** A feature of a constituent: a leaf or a list of sub-features.
- *  A leaf that starts with a lower case letter is a variable, any other
- *  leaf is a constant.
+ *  A leaf that starts with a lower case letter is a variable, a leaf that
+ *  is a single underscore is an anonymous variable, any other leaf is a
+ *  constant.
  */
 public class Feature
 {
@@ -36,16 +37,27 @@
      */
     private boolean isVar()
     {
-        return mWord != null && Character.isLowerCase(mWord.charAt(0));
+        return mWord != null
+            && (Character.isLowerCase(mWord.charAt(0)) || isAnonymous());
+    }
+
+    /** @return true if this feature is the anonymous variable "_", which
+     *    matches anything, is never bound and may occur more than once.
+     */
+    private boolean isAnonymous()
+    {
+        return "_".equals(mWord);
     }
 
     /** Match this feature (the pattern) against a found one.
      *  @param [inout] subst Bindings of this feature's variables; null
-     *    matches without binding.
+     *    matches without binding. The anonymous variable is never bound.
      *  @return True if the features could be matched.
      */
     public boolean substAndMatchFeats(VarList subst, Feature feat)
     {
+        if (isAnonymous())
+            return true;
         if (isVar() && subst != null) {
             Feature bound = subst.get(mWord);
             if (bound != null && !bound.isVar())
@@ -82,12 +94,13 @@
     }
 
     /** @param [inout] vars The variables met so far; those found are added.
-     *  @return true if a variable occurs twice.
+     *  @return true if a named variable occurs twice; the anonymous
+     *    variable may occur any number of times.
      */
     public boolean containsdoubleVars(Set<String> vars)
     {
         if (mWord != null)
-            return isVar() && !vars.add(mWord);
+            return isVar() && !isAnonymous() && !vars.add(mWord);
         for (Feature f : mSubFeatures)
             if (f.containsdoubleVars(vars))
                 return true;
